The "more" shortcut screen lays its entries out four per row, but when the number of shortcuts is not a multiple of four the last row simply stops short, leaving a ragged, half-empty row at the bottom of the grid. The last row should always be completed with blank cells of the same size as the real ones, so the grid reads as a full block. Those blank cells must show no icon, title or "new" badge, must not react to taps, and must never be mistaken for a real shortcut.

Today the adapter reports exactly as many cells as there are shortcut entities. getCount returns entities.size(), getItem returns entities.get(i), and getView starts by fetching entities.get(i) before it even decides whether to inflate or reuse a cell. The cells are sized as squares of menuWidth/4, so the screen is clearly meant to be a four-column grid. Nothing, though, makes the data fit that grid. With six shortcuts the grid shows one full row of four and a second row of two, and the remaining two slots of that row are empty space rather than cells.

That matters more than it might seem. Each cell is a sized item layout, and whatever background or framing it has only appears where a cell exists. An incomplete last row therefore looks unfinished next to the full rows above it. The natural fix is to make the adapter itself complete the row. The adapter already owns the four-per-row layout decision, and the activity just hands it a list and two sizes.

I considered asking the caller to append dummy entities to mShortcuts before building the adapter. That would spread the grid geometry into the activity and push fake AppShortcutEntity objects through code that treats every entity as a real shortcut with an id, an image URL, a colour and a new_flag. The badge lookup alone would then read preference keys for ids that do not exist. Keeping the padding inside the adapter means the real list stays untouched and only the view layer knows about the extra cells.

So getCount will round the real count up to the next multiple of the column count: (size + COLUMNS - 1) / COLUMNS * COLUMNS. With six entities that gives (6 + 3) / 4 * 4 = 8, so positions 6 and 7 become filler cells. With eight entities it gives (8 + 3) / 4 * 4 = 8, so nothing is added. An empty list still gives 0, which matters because I do not want a screen with no shortcuts to show a row of four blanks. A single shortcut gives 4: one real cell and three fillers.

The hard-coded 4 appears in the item width and, hidden inside the float expression, in the flag width, menuWidth/4.0f/4.0f. I want one named constant, COLUMNS, so that the padding arithmetic and the cell sizing cannot drift apart. The first 4 in the flag expression is the column count. The second is the flag being a quarter of a cell's width, so only the first becomes COLUMNS. With COLUMNS at 4 every size stays exactly what it is now. For a 1000 px menu the cell is still 250 px, the flag still (int)(1000/4f/4f) = 62 px wide, and its height is still 62*28/57 = 30 px. The comment above the sizing says the cell is a square quarter of menuWidth. That is still true, but I will phrase it in terms of the column count so it stays accurate.

getView has to stop reading the entity before it knows whether the position is real. Today the very first line is entities.get(i), which would throw IndexOutOfBoundsException for position 6 of a six-item list. I move that lookup below the inflate-or-reuse block. The filler cell gets the same inflated layout and the same sizes as a real one, which is the whole point, because the blank must match its neighbours. Then I branch. For a filler position the icon is cleared, the title and the badge are set to GONE, and the view is returned without touching the image loader, the colour parsing or the preferences.

Because cells are recycled, state has to be reset in both directions. A filler can receive a convertView that last showed a real shortcut, hence the explicit clearing of the icon, name and flag in the filler branch. A real cell can receive a convertView that last served as a filler. The existing code already handles that: it clears the icon before loading, sets the name to VISIBLE or GONE on every call, and sets the flag to VISIBLE or GONE on every call. I deliberately do not hide the item layout itself in the filler branch. Hiding it would also hide whatever background the cell has, and that background is what makes the filler worth having.

One remaining recycling risk is an image load still in flight for a reused view when it becomes a filler. The adapter already clears the bitmap before calling imageLoader.displayImage for real cells, which suggests the loader probably keys its work to the target view. I will not add loader-specific cancellation that the file does not already use. Clearing the bitmap is the same approach the existing code takes.

Fillers must not be clickable. The activity probably attaches an item click listener to the grid and indexes mShortcuts by position. A tap on position 7 of a six-item list would then run past the end of that list. Overriding isEnabled to return false for filler positions is the standard adapter contract for this: the grid does not dispatch item clicks or show the pressed selector for disabled positions. areAllItemsEnabled must then return false whenever at least one filler is present, otherwise the view may skip asking per position. When the real count is already a multiple of four it can still return true, so the common full-grid case behaves exactly as now.

getItem returns null for filler positions instead of throwing. Any caller that asks the adapter for the item behind a position then gets an unambiguous "no shortcut here" rather than a crash. Real positions still return the same entity objects as before. getItemId keeps returning the position, which is fine because the adapter does not claim stable ids.

A small private helper, isFiller(int), holds the single comparison i >= entities.size(). isEnabled, getItem and getView then agree on exactly which positions are blank, and the boundary is written once. Note the comparison is >=: position size is the first filler and position size-1 is the last real shortcut.

The constructor, its parameters and the itemSize field stay as they are, so the existing call passing mContext, mShortcuts, MenuItemWidth and MenuItemHeight compiles and sizes cells as before. The only behaviour a caller can notice is the larger count when the list does not fill its last row, null from getItem for those extra positions, and those positions being disabled. The header comment that describes the adapter should say so, and it should still say that no click listener is attached to cells.

A test should pin down the count for 0, 1, 4, 6 and 8 entities (0, 4, 4, 8 and 8). It should check that isEnabled is true for positions below size and false from size upward, and that getItem returns null for a filler. It should also check that getView for a filler position yields a cell with the name and flag GONE and no image, even when handed a convertView that previously displayed a badged, titled shortcut. Finally it should confirm that a real position rendered into a recycled filler view gets its title and badge visibility back.

@@ -4,6 +4,10 @@
  * badge reads the same per-id click counter that ShortcutClickListener writes, so a shortcut
  * tapped on the home grid loses its badge here too. This adapter attaches no click listener to its
  * cells.
+ *
+ * When the number of entries is not a multiple of the column count, the last row is completed
+ * with blank filler cells of the same size. Fillers show no icon, title or badge, are reported as
+ * disabled so the grid does not dispatch clicks for them, and getItem returns null for them.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -34,6 +38,9 @@
 
 public class ShortcutMoreAdapter extends BaseAdapter {
 
+	/** Number of cells per row; the cell size and the last-row padding both derive from it. */
+	private static final int COLUMNS = 4;
+
 	private ImageLoader imageLoader = new ImageLoader();
 	private int itemSize ;
   private  int menuWidth;
@@ -49,14 +56,45 @@
     this.menuWidth=menuWidth;
     preferences = BaseApplication.getInstance().getPlateformPreference(context);
 	}
+	/**
+	 * Real entries rounded up to a whole number of rows, so the last row is always complete.
+	 * An empty list stays empty.
+	 */
 	@Override
 	public int getCount() {
-		return entities.size();
+		int size = entities.size();
+		return (size + COLUMNS - 1) / COLUMNS * COLUMNS;
+	}
+
+	/**
+	 * The entity at the position, or null for a filler cell that completes the last row.
+	 */
+	@Override
+	public Object getItem(int i) {
+		if (isFiller(i)) {
+			return null;
+		}
+		return entities.get(i);
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return entities.get(i);
+	public boolean areAllItemsEnabled() {
+		return entities.size() % COLUMNS == 0;
+	}
+
+	/**
+	 * Filler cells are disabled so the grid neither highlights nor dispatches clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	/**
+	 * True for positions past the real entries, which only exist to complete the last row.
+	 */
+	private boolean isFiller(int position) {
+		return position >= entities.size();
 	}
 
 	@Override
@@ -66,7 +104,6 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		AppShortcutEntity entity = entities.get(i);
 		ShortcutMoreViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ShortcutMoreViewHolder(this);
@@ -75,14 +112,14 @@
 			viewHolder.flagImage = (ImageView) view.findViewById(R.id.menu_iv_flag);
 			viewHolder.nameText = (TextView) view.findViewById(R.id.tv_menu_name);
       viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_menu_item);
-	    // The item layout is a square quarter of menuWidth. For example, a 1000 px menu gives 250
-	    // px cells.
-	    int itemWidth = menuWidth/4;
+	    // The item layout is a square of menuWidth divided by COLUMNS. For example, a 1000 px menu
+	    // with four columns gives 250 px cells.
+	    int itemWidth = menuWidth/COLUMNS;
       viewHolder.itemLayout.getLayoutParams().width = itemWidth;
       viewHolder.itemLayout.getLayoutParams().height = itemWidth;
 
 			//--flag--
-			int flagWidth = (int) (menuWidth/4.0f/4.0f);
+			int flagWidth = (int) (menuWidth/(float) COLUMNS/4.0f);
 			int flagHeight = flagWidth*28/57;
 			viewHolder.flagImage.getLayoutParams().width= flagWidth;
 			viewHolder.flagImage.getLayoutParams().height=flagHeight;
@@ -97,6 +134,16 @@
 			viewHolder = (ShortcutMoreViewHolder) view.getTag();
 		}
 
+		// A filler keeps the cell's size but shows nothing. Every part is reset because the cell
+		// may have been recycled from a real shortcut.
+		if (isFiller(i)) {
+			viewHolder.icon.setImageBitmap(null);
+			viewHolder.nameText.setVisibility(View.GONE);
+			viewHolder.flagImage.setVisibility(View.GONE);
+			return view;
+		}
+
+		AppShortcutEntity entity = entities.get(i);
 		// Cleared first, so a reused cell does not show the prior icon while the new one loads.
 		viewHolder.icon.setImageBitmap(null);
 		imageLoader.displayImage(viewHolder.icon, entity.getImageUrl());
